The leggings layer always draws both legs, and a renderer has no way to show only one of them, for example when a pose or effect should leave one leg bare. It should be possible to hide either leg on its own while the rest of the layer still renders.

The constructor looks up "Right Leg" and "Left Leg" from the baked root and keeps them in fields. `m_7695_` then draws the whole root in one call, so every child under it is drawn, the empty Waist included. No caller can say that one leg should be skipped. The model only exposes posing through `m_6973_` and drawing through `m_7695_`.

I will add a public method that takes one flag per leg and writes it to each part's `f_104207_` visibility field. `ModelPart`'s own render already skips a part whose visibility is false, so `m_7695_` can keep drawing the root in a single call. The other option would be to drop the root draw and render each leg separately. That would mean applying the root's transform by hand, and `DordrictModelPose.applyLegs` receives the root and may move it, so that route is more fragile. Using the part's own visibility keeps the root's transform and the child order as they are.

DordrictRenderer shares one model instance for all Dordricts, so a hidden leg stays hidden until someone shows it again. I say this in the Javadoc so that callers reset the flags per entity. Baked parts start out visible, which means a renderer that never calls the method still gets both legs, as it does now. The Waist is not affected. It has no cubes, so hiding it would change nothing anyway. `applyLegs` probably only changes rotations and not visibility, but that still has to be checked so that posing does not undo the flags. A test should check three things: a fresh model renders both legs, (true, false) leaves only the right leg visible, and (true, true) brings the left leg back.

Today, rendering after posing always draws both legs. With the new lines, calling the method with right true and left false before `m_7695_` draws the right leg at its pivot x −1.9 and skips the left leg at +1.9. Calling it again with (true, true) gives the current output back. The comment in `m_7695_` changes to mention that hidden legs are skipped.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Shows or hides each leg on its own. Hidden legs are skipped when the layer renders, while
+     * posing still runs on them. Both legs start visible. This model is shared between entities,
+     * so the setting stays until it is changed again, and callers that hide a leg for one entity
+     * should restore it before the next one.
+     */
+    public void setLegsVisible(boolean showRightLeg, boolean showLeftLeg) {
+        this.rightLeg.f_104207_ = showRightLeg;
+        this.leftLeg.f_104207_ = showLeftLeg;
+    }
+
+    /**
      * Full-length legs inflated by 0.25. The empty "Waist" is there because DordrictEpicFightMeshes looks it up on every
      * Dordrict layer.
      */
@@ -83,7 +94,7 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
         // The empty Waist is drawn along with the legs, but it has no cubes, so it adds nothing
-        // visible.
+        // visible. A leg hidden through setLegsVisible is skipped by the part render.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
